A comment row on the TV detail page goes stale when it is bound again for the message it already shows: only the avatar follows the data, while a changed name, time, text, private marker or image marker is ignored. The row should follow whatever its data now says, without redoing the message text when nothing has changed. If the user is no longer known on such a rebind, the shown name stays. A just-sent comment in a recycled row must not react to avatar taps. Data without a type or music colour should bind as an ordinary comment with the blue image icon.

The row decides everything below the avatar with one test, whether `mark_msgid` differs from the incoming `msgid`. When the ids match, the whole block is skipped: private marker, time, user name, message text, image marker. The comments inside that block call the state and the content dynamic, yet none of it is revisited while the id stays the same. The id says which message the row holds, not whether the map for that message still says what it said last time.

The callers make this matter. The adapter creates a `TvCommentItem` and calls `setData` on it, so a view is probably rebound many times in its life, often with the message it already shows. If a list entry gains an image or its private flag flips, the rebind that should show it does nothing.

Take a row showing message "100" with `KEY_PRIVATE` false, bound again with "100" and `KEY_PRIVATE` true. Under the present lines `mark_msgid.equals("100")` is true, so the block is skipped and `is_private` stays `GONE`. With the new lines the visibility is set on every call, so the marker becomes `VISIBLE`. Nothing else in the row is touched if the rest of the map is the same.

The crude cure is to drop the id test and bind everything every time. I do not want that, because `setData` also runs while the list flings, and the two message formatters take a handler and a tag and probably build styled, tappable text. Running them for unchanged input would be wasted work at the worst moment. So the id test survives as `isNewMsg`, meaning a full bind, and each part gets its own comparison for when the id is the same.

For the time and the name, the view itself can be asked what it shows. `TextUtils.equals` compares `tv_time.getText()` and `tv_uname.getText()` with the wanted strings, character by character, so no extra fields are needed. The message text cannot be compared like that, since what `tv_msg` holds has been through a formatter. For it I keep the raw inputs in `shown_msg` and `shown_topics` and run the formatter again only when one of them differs.

The time has a twist, since cached rows show "刚刚" or "Now" instead of `KEY_TIME`. Suppose message "100" is first bound as cached with English texts, and later with another type and the time "12:30". Today the second call is skipped and the row keeps saying "Now". With the new lines `isCache` is false, "12:30" differs from "Now", and the time view is styled and set again.

The name comes from `UserInfoPool`, not from the map. On a full bind I keep the direct `getUserInfo(uid).getName()`, so a new message behaves as it does now. On a rebind of the same message that lookup is new work, and the user may no longer be in the pool. There I ask `isContainUser` first, after ruling out an empty uid, and leave the shown name alone on a miss. Blanking the name or failing would be worse than keeping one that was right a moment ago.

The avatar tap has a related gap. The present lines set a listener only when `needAvatarClick` is true, and for a cached row they do nothing at all. A recycled view that showed an ordinary comment before therefore keeps that comment's listener, and the cached row answers taps that the code means to withhold. A freshly created row does not, so the behaviour depends on the view's past.

I track this with `has_avatar_click`. The branch is entered for a new message, or when `isCache == has_avatar_click`, which is exactly the mismatch: cached with a listener, or ordinary without one. The second case covers a cached message that turns into an ordinary one under the same id. Clearing the listener is not enough, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing the touch, so `setClickable(false)` follows. A view that never had our listener is not touched, so fresh cached rows stay as they are. I am assuming the avatar view does not treat a null listener in some way of its own, which is worth checking.

Reading the type on every call, and the colour on every call whose data has an image, raises a compatibility point. Today a rebind with the same id never looks at them, so a map lacking either is harmless there, while a first bind fails on `type.equals` or on unboxing the colour. Making every rebind as strict would create failures that do not exist now. I turn the comparison round, so a missing type counts as an ordinary comment, and a missing colour picks index 0, which is blue. The first bind becomes tolerant too, which the request asks for.

The image marker moves into `bindImage`, because it now runs on every call and reads better apart. It hides the view when `KEY_IMAGE` is absent, and otherwise picks the icon by colour as before: 0 blue, 1 pink, 2 orange, anything else blue. `shown_image_res` remembers the last icon so the resource is set only when it changes. If message "100" gains `KEY_IMAGE` with colour 1, the present code keeps the marker hidden, while the new code sets the pink icon and shows it.

The duration parse stays where it is, under `isNewMsg`. Its result goes nowhere, and its only visible effect is a stack trace in debug builds when the value does not parse, so running it on every rebind would only repeat that trace. Deleting it is a separate question that I leave alone.

`mark_msgid` is still stored last and stays public. A null id therefore still means a full bind each time, and code that resets the field still forces one. There is a gain after a failure as well. If binding "200" over "100" throws halfway, the mark is still "100", and today a return to "100" is skipped and leaves pieces of "200" on screen. With per-part comparison, the parts that changed are noticed and put right. Two existing comments, on the class and in `init`, describe the old rebind rule and need new wording.

A test should bind one message twice and change one thing between the calls: private flag, name in the pool, time, text, topic list, image, colour. It should also check that an unchanged rebind does not format the text again, which can be seen by comparing the `CharSequence` that `tv_msg` holds before and after. The recycling cases deserve their own checks: ordinary then cached leaves the avatar without a click listener, and cached then ordinary gives it one again. Last come a map with no type and no colour, and a same-id rebind for a user missing from the pool, which must keep the old name.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row: avatar, user name, message text, time, a private marker and an image
  * indicator, all read from a HashMap keyed by cfg_key. setData binds the row and remembers the
- * message id, so rebinding the same message only touches the avatar. While the list flings, it
+ * message id. A new message binds every part; rebinding the same message compares each part with
+ * what the row shows and refreshes only those that changed. While the list flings, it
  * shows a default avatar and keeps the uid in wait_avatar_uid, so updateAvatar or
  * forceUpdateAvatar can later load the real one from UserInfoPool. register supplies the Handler
  * and tag that the avatar tap, the message formatter and the analytics call use.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,16 @@
     TextView tv_time;
     String header;
     Context mContext;
-    // 记录消息id，一旦和最新传上来的不一样就需要重新刷新一下数据
+    // 记录消息id，一旦和最新传上来的不一样就需要整行重新刷新一下数据
     public String mark_msgid = "";
+    // Raw input of the message formatter for the text now in tv_msg. The view holds the formatted
+    // text, so it cannot be compared with the map directly.
+    private String shown_msg;
+    private String shown_topics;
+    // Icon last given to hasImage, 0 before the first one.
+    private int shown_image_res = 0;
+    // Whether the avatar carries the click listener that setData attaches.
+    private boolean has_avatar_click = false;
     String tag;
     /**
      * Null until register runs. It is passed to the message formatter and the avatar tap, and
@@ -79,8 +89,8 @@
         hasImage = (ImageView) findViewById(R.id.hasImage);
         is_private = (ImageView) findViewById(R.id.isprivate);
         tv_time = (TextView) findViewById(R.id.time);
-        // Initial styles. setData restyles tv_time on each rebind but only sets the text of the
-        // other views.
+        // Initial styles. setData restyles tv_time whenever it sets the time but only sets the
+        // text of the other views.
         UIHelper.InitTextView(mContext, tv_uname, 2, 15f,
                 cfg_Font.FontColor.Twlist.FONT_COLOR_TWLIST_USER_NAME, "");
         UIHelper.InitTextView(mContext, tv_time, 3, 8.5f,
@@ -154,32 +164,33 @@
             // 默认头像显示
             avatar.setDefaultAvatar();
         }
-        // 如果是一样的id，也就不存在刷新的需求
-        if (mark_msgid == null || !mark_msgid.equals(msgid)) {
-            // 状态是动态的
-            is_private.setVisibility(((data.containsKey(cfg_key.KEY_PRIVATE))
-                    && (Boolean) data.get(cfg_key.KEY_PRIVATE)) ? VISIBLE : GONE);
-            // 内容是动态的
-            String time = (String) data.get(cfg_key.KEY_TIME);
-            // This block runs only when msgid differs from mark_msgid and needs KEY_DATATYPE to be
-            // present. Cached rows show "刚刚" or "Now" instead of their time, and they get no new
-            // avatar click listener.
-            String type = (String) data.get(cfg_key.KEY_DATATYPE);
-            // 如果是刚刚返回的数据不需要显示比较时间
-            if (type.equals(cfg_key.KEY_DATATYPE_CACHE)) {
-                if (UserProfile.isChinese())
-                    time = "刚刚";
-                else
-                    time = "Now";
-            }
+        // id 不一样时整行刷新；id 一样时逐项比较，只刷新变了的部分
+        boolean isNewMsg = mark_msgid == null || !mark_msgid.equals(msgid);
+        // Cached rows show "刚刚" or "Now" instead of their time and do not react to avatar taps.
+        // A map without a type counts as an ordinary comment.
+        String type = (String) data.get(cfg_key.KEY_DATATYPE);
+        boolean isCache = cfg_key.KEY_DATATYPE_CACHE.equals(type);
+        // 状态是动态的
+        is_private.setVisibility(((data.containsKey(cfg_key.KEY_PRIVATE))
+                && (Boolean) data.get(cfg_key.KEY_PRIVATE)) ? VISIBLE : GONE);
+        // 内容是动态的
+        String time = (String) data.get(cfg_key.KEY_TIME);
+        // 如果是刚刚返回的数据不需要显示比较时间
+        if (isCache) {
+            if (UserProfile.isChinese())
+                time = "刚刚";
+            else
+                time = "Now";
+        }
+        if (isNewMsg || !TextUtils.equals(tv_time.getText(), time)) {
             // 颜色是动态的
             UIHelper.InitTextView(mContext, tv_time,
                     3, 8.5f,
                     cfg_Font.FontColor.Twlist.FONT_COLOR_TWLIST_TIME, time);
-            // The colour index picks the image-indicator icon below: 0 blue, 1 pink, 2 orange,
-            // anything else blue. The stored value must be an Integer for this cast.
-            int iColor = (Integer) data.get(cfg_key.KEY_MUSICCOLOR);
-
+            tv_time.setText(time);
+        }
+        if (isNewMsg) {
+            // Only reports a duration that does not parse, so once per message is enough.
             try {
                 Object object = data.get(cfg_key.KEY_MUSICDURATION);
                 if (object instanceof Integer) {
@@ -191,14 +202,18 @@
                 if (lg.isDebug())
                     e.printStackTrace();
             }
-            String msg = (String) data.get(cfg_key.KEY_MSG);
-            // The displayed name comes from UserInfoPool by uid, not from the map.
+        }
+        // The displayed name comes from UserInfoPool by uid, not from the map. When the same
+        // message is bound again and the pool no longer has the user, the shown name stays.
+        if (isNewMsg || (!DataHelper.IsEmpty(uid) && UserInfoPool.isContainUser(uid))) {
             String username = UserInfoPool.getUserInfo(uid).getName();
-            boolean needAvatarClick = true;
-            if (type.equals(cfg_key.KEY_DATATYPE_CACHE)) {
-                needAvatarClick = false;
-            }
-            if (needAvatarClick) {
+            if (!TextUtils.equals(tv_uname.getText(), username)) {
+                tv_uname.setText(username);
+            }
+        }
+        // Equal flags mean a mismatch: a cached row with a listener or an ordinary one without.
+        if (isNewMsg || isCache == has_avatar_click) {
+            if (!isCache) {
                 avatar.setOnClickListener(new WrapperClickListener(
                         new ClickCallback() {
                             @Override
@@ -239,9 +254,20 @@
                             public void onClick(View view) {
                             }
                         }));
-            }
-            tv_uname.setText(username);
-            tv_time.setText(time);
+                has_avatar_click = true;
+            } else if (has_avatar_click) {
+                // A recycled row still carries the listener of its earlier message. Clearing the
+                // listener leaves the view clickable, so that is reset as well.
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+                has_avatar_click = false;
+            }
+        }
+        String msg = (String) data.get(cfg_key.KEY_MSG);
+        String topics = (String) data.get(cfg_key.KEY_TOPIC_LST);
+        // The text is formatted again only when the message or its topics have changed.
+        if (isNewMsg || !TextUtils.equals(msg, shown_msg)
+                || !TextUtils.equals(topics, shown_topics)) {
             // Messages with a topic list go through the topic-aware formatter; both formatters
             // receive the handler and tag.
             if (data.containsKey(cfg_key.KEY_TOPIC_LST)) {
@@ -252,29 +278,43 @@
                 UIHelper.AssignmentTwContextMessage(mContext, message_queue,
                         tv_msg, msg, false, tag);
             }
-            // Hidden first so a recycled row does not keep the indicator from an earlier message.
+            shown_msg = msg;
+            shown_topics = topics;
+        }
+        bindImage(data);
+        // Stored last, so if any cast above throws, the id is not recorded and the next call
+        // binds the row again.
+        mark_msgid = msgid;
+    }
+
+    /**
+     * Shows or hides the image indicator. The colour index picks its icon: 0 blue, 1 pink,
+     * 2 orange, anything else or no colour at all blue.
+     */
+    private void bindImage(HashMap<String, Object> data) {
+        if (!data.containsKey(cfg_key.KEY_IMAGE)) {
             hasImage.setVisibility(View.GONE);
-            if (data.containsKey(cfg_key.KEY_IMAGE)) {
-                hasImage.setVisibility(View.VISIBLE);
-                // 更换三个指示色之后，这个icon也需要改
-                switch (iColor) {
-                    case 0:
-                        hasImage.setImageResource(R.drawable.icon_detail_has_image_blue);
-                        break;
-                    case 1:
-                        hasImage.setImageResource(R.drawable.icon_detail_has_image_pink);
-                        break;
-                    case 2:
-                        hasImage.setImageResource(R.drawable.icon_detail_has_image_orange);
-                        break;
-                    default:
-                        hasImage.setImageResource(R.drawable.icon_detail_has_image_blue);
-                        break;
-                }
-            }
-            // Stored last, so if any cast above throws, the id is not recorded and the next call
-            // binds the row again.
-            mark_msgid = msgid;
-        }
+            return;
+        }
+        Integer color = (Integer) data.get(cfg_key.KEY_MUSICCOLOR);
+        int iColor = color == null ? 0 : color;
+        int res;
+        // 更换三个指示色之后，这个icon也需要改
+        switch (iColor) {
+            case 1:
+                res = R.drawable.icon_detail_has_image_pink;
+                break;
+            case 2:
+                res = R.drawable.icon_detail_has_image_orange;
+                break;
+            default:
+                res = R.drawable.icon_detail_has_image_blue;
+                break;
+        }
+        if (res != shown_image_res) {
+            hasImage.setImageResource(res);
+            shown_image_res = res;
+        }
+        hasImage.setVisibility(View.VISIBLE);
     }
 }
